Running two tasks through startTaskWithProgressBar at the same time handles the progress overlay wrongly. Whichever task finishes first removes the overlay, even though the other task is still working. The screen then looks idle and accepts input while background work is still running. The overlay should stay up as long as any task started this way is unfinished, and come down only when the last one ends, whether it returns or throws. Calling showProgressBarOnTop and hideProgressBarOnTop directly should behave exactly as it does today.

Right now startTaskWithProgressBar calls showProgressBarOnTop before queuing the callable on the multi-thread executor, and calls hideProgressBarOnTop in the finally block. Both methods post to the UI handler. The show does a removeView followed by an addView on the content root, and the hide does a removeView. Neither keeps any state, so the helper has no idea how many tasks are still running. Every task's end step unconditionally takes the single shared progressIndicator off the screen.

Here is a concrete case. Task A is started and takes about five seconds. One second later task B is started on the same activity and takes about one second. Today A's show attaches the overlay. B's show removes it and adds it again. When B finishes at roughly two seconds, its finally posts a hide and the overlay disappears. A keeps running for three more seconds with nothing on screen. With the intended behaviour, A's start brings the count to one and attaches the overlay. B's start brings it to two. B's end drops it to one and leaves the overlay alone. A's end drops it to zero and detaches it.

The obvious tool is an AtomicInteger touched on the calling thread and the executor thread, with the show posted on a 0 to 1 step and the hide on a 1 to 0 step. That approach has a race. Suppose A's finally decrements from 1 to 0 on the executor thread, and then B's start increments from 0 to 1 on the UI thread and posts its show before A gets to post its hide. The queue then holds show, hide, and the overlay is gone while B runs. The count changes and the view changes have to happen in the same order.

So I keep a plain int counter and only read or write it inside runnables posted to the UI handler. Each task posts a begin step that increments and attaches the overlay. It posts an end step that decrements and detaches the overlay only when the count reaches zero. The handler runs posts in FIFO order on one thread, so no synchronisation is needed. A task's begin is posted before the task is queued, and its end is posted from the finally after the callable returns. On the queue, each begin therefore precedes its own end, which is the same guarantee the current comment describes for show and hide.

I do not route this through showProgressBarOnTop and hideProgressBarOnTop, because those post their own runnables and know nothing of the count. Instead I add two small private methods that work directly on the view and are meant to be called on the UI thread. attachProgressIndicator first detaches the view from whatever parent it has, then adds it to the given root. detachProgressIndicator removes the view from its current parent, if it has one. The public show and hide stay exactly as they are, because callers may rely on them to force the overlay on or off.

Detaching from the actual parent rather than from a particular activity's root matters once tasks span activities. If task A was started on one activity and task B on another, each begin moves the overlay to the newest task's root. The final end removes it from wherever it currently sits, not from the root of the activity whose task happened to finish last. Today's per-activity hide would miss a view parented elsewhere. Re-attaching on every begin also keeps the existing effect of a repeated show on the same activity, which puts the overlay back on top.

The finally block still runs whether the callable returns or throws. A failing task still gives up its share of the count, and the overlay cannot be left stuck once every task has ended. An exception still goes to Log.e and viewHelper.handleException on the executor thread, before the end step is posted. That order is unchanged.

There are a few edge cases I checked. The counter only reaches zero through matching begin and end pairs, because every task posts exactly one of each. If a caller mixes a direct hideProgressBarOnTop with a running task, the overlay goes away as it does today. The next task's begin attaches it again, and the count still comes down correctly afterwards. The counter lives on the helper instance, just like the single progressIndicator view, so the two cover the same scope.

Three comments need updating so they stay true. The class header says startTaskWithProgressBar posts the show and then the hide in a finally block. The comment at the top of startTaskWithProgressBar talks about show and hide ordering. The comment in the finally says the overlay is never left stuck, and should now add that it only comes down when no other task is running. I also document the new field, including the rule that it is only touched on the UI handler's thread.

A test should start two tasks whose callables block on latches, release the second, and drain the UI looper. It should then assert that progressIndicator still has a parent. After releasing the first and draining again, the parent should be null. A second case should have one of the two callables throw, and check that the overlay still detaches once both have finished. A third case can start tasks on two different activities and check that the final end leaves the view without a parent.

@@ -3,8 +3,10 @@
  * behind it, checks the current user's session fields, and wires up a dismissible help panel. The
  * overlay view is inflated once per helper and reused, and adding or removing it is posted to the
  * application's UI handler, so callers may invoke these from any thread. startTaskWithProgressBar
- * posts the show, runs the callable on the application's multi-thread executor, hands any
- * exception to the injected view helper, and posts the hide in a finally block.
+ * counts its unfinished tasks on the UI handler, posts a begin step that shows the overlay, runs
+ * the callable on the application's multi-thread executor, hands any exception to the injected
+ * view helper, and posts an end step in a finally block that hides the overlay only once no task
+ * started this way is still running.
  */
 package com.calvoria.android.wamo.activities.helpers;
 
@@ -35,6 +37,12 @@
      * content view of whichever activity is passed in.
      */
     private final View progressIndicator;
+    /**
+     * Number of tasks started through startTaskWithProgressBar that have not finished yet. It is
+     * only read and written inside runnables posted to the UI handler, so it changes in the same
+     * order as the overlay is attached and detached.
+     */
+    private int runningTasks = 0;
     @Inject private IViewHelper viewHelper;
 
     @Inject
@@ -66,6 +74,25 @@
                 rootViewGroup.removeView(progressIndicator);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Detaches the overlay from any parent it has, possibly another
+     * activity's content view, and adds it on top of the given root.
+     */
+    private void attachProgressIndicator(ViewGroup rootViewGroup) {
+        detachProgressIndicator();
+        rootViewGroup.addView(progressIndicator);
+    }
+
+    /**
+     * Must run on the UI thread. Removes the overlay from whatever view currently holds it.
+     */
+    private void detachProgressIndicator() {
+        ViewGroup parent = (ViewGroup) progressIndicator.getParent();
+        if (parent != null) {
+            parent.removeView(progressIndicator);
+        }
     }
 
     @Override
@@ -86,10 +113,17 @@
 
     @Override
     public void startTaskWithProgressBar(final Activity activity, final Callable<Void> callable) {
-        // The show is posted before the task is queued and the hide is posted after the callable
-        // ends, so on the UI handler's queue the show always runs before the hide, even if the
-        // work finishes instantly.
-        showProgressBarOnTop(activity);
+        // Each task posts a begin step before it is queued and an end step after the callable
+        // ends, so on the UI handler's queue a task's begin always runs before its end, even if
+        // the work finishes instantly. The overlay stays up while any of these tasks is running.
+        final ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        WamoApplication.getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                runningTasks++;
+                attachProgressIndicator(rootViewGroup);
+            }
+        });
         WamoApplication.getMultiThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -102,8 +136,16 @@
                     viewHelper.handleException(e);
                 } finally {
                     // Runs whether the callable returns or throws, so a failed task never leaves
-                    // the overlay stuck on screen.
-                    hideProgressBarOnTop(activity);
+                    // the overlay stuck on screen; it is hidden once no other task is running.
+                    WamoApplication.getUiHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runningTasks--;
+                            if (runningTasks == 0) {
+                                detachProgressIndicator();
+                            }
+                        }
+                    });
                 }
             }
         });
